A user refresh (UsersRefreshEvent, or a remote sign-in that is not a registration) does not reliably report when it is finished. UsersRefreshedEvent is posted only when the server's id list turns up nothing new and nothing expired. When users have to be fetched, the refresh never reports its outcome, success or failure. When the server returns an empty id list, nothing is posted and expired users are not reloaded. Every refresh should end with exactly one UsersRefreshedEvent that carries the error when the id request or the follow-up user load fails. That way, screens waiting on a refresh do not hang.

A refresh starts in refreshUsers, which posts a GetAllUserIdsRequestBean. It continues in receive(GetAllUserIdsResponseBean). An error answer posts UsersRefreshedEvent with the response's app error, so that branch closes the refresh properly. The success branch is where it goes wrong. It casts the id data to a PList and only does any work inside if (!userIds.isEmpty()). Within that block, it either posts UsersRefreshedEvent(null) when needToLoad stays empty, or calls sendLoadUsersRequest with defaultUsersLoadListener. The wider comment admits that a null data list can come back from a response, and here a null would throw on isEmpty.

The main problem is the load branch. sendLoadUsersRequest wraps the ids in a GetUsersRequestBeanWrapper that carries only the listener. When the GetUsersResponseBean arrives, receive calls listener.loaded or listener.error. For a refresh that listener is defaultUsersLoadListener, and it posts UsersLoadedEvent, never UsersRefreshedEvent. Anyone who posted UsersRefreshEvent and waits for UsersRefreshedEvent gets it only when there was nothing to fetch. When the refresh actually does its job, it never hears back. The second problem is the empty list. The whole block is skipped, so no event goes out and getExpiredUsers is never consulted, even though an expired stored user is exactly what a refresh should renew.

Here is an example. The server answers ids [5, 7], id 5 is stored and fresh, and 7 is unknown. Today needToLoad is [7], the load is sent, and a successful answer stores user 7 and posts UsersLoadedEvent(true, incomplete), but no UsersRefreshedEvent. After the fix the same answer also posts UsersRefreshedEvent(null). If that load fails, the ids are still saved through addNeedToLoadUsers and UsersLoadedEvent(false, false) still goes out, and now UsersRefreshedEvent is posted with the response's error as well. In a second example the server answers an empty list and stored user 5 has passed getUserInfoExpirationTime. Today nothing happens at all. After the fix needToLoad is [5], the reload is sent, and its answer ends the refresh. With nothing expired, UsersRefreshedEvent(null) is posted at once.

I see two ways to get the refreshed event out after the load. One is a second listener, kept alongside defaultUsersLoadListener, whose loaded and error post UsersRefreshedEvent. But UsersLoadedListener.error only receives the id list, not the response, so such a listener has no app error to put into the event. It would have to report a failure as success or invent an error. The other way follows the wrapper's existing purpose, which is to carry data from send time to the response handler. I give the wrapper a final boolean that marks a load started by a refresh. After the listener has run, receive(GetUsersResponseBean) checks it and posts UsersRefreshedEvent with responseBean.getAppError() on error and null otherwise. The users response probably exposes getAppError in the same way as the id response, since both share isError, and that still has to be checked against the bean. I choose the flag because the listener's behaviour stays untouched: refresh loads still post UsersLoadedEvent exactly as today, and the refreshed event is posted in addition.

The flag has to reach the wrapper, so sendLoadUsersRequest takes it as a third parameter and passes it to the wrapper constructor. All four callers change. The UsersLoadEvent handler, the Connected retry of saved ids and reloadExpiredUsers pass false, because none of them is a refresh and none should produce a refreshed event. Only the load sent from receive(GetAllUserIdsResponseBean) passes true. I prefer one explicit parameter to a two-argument overload. Each call site then states plainly whether it finishes a refresh, and the method is private, so no other file depends on its signature.

In receive(GetAllUserIdsResponseBean) I remove the isEmpty guard. I only skip the loop over the server ids when the data is null. The existing-id filter and getExpiredUsers then run in every success case. An empty or missing list means nothing new to fetch, but expired stored users still count, and the existing "needToLoad empty, post UsersRefreshedEvent(null)" ending covers the rest. The comment saying the two parts never overlap stays true, because the expired ids still come only from stored ids, which the filter excludes.

Some edge cases follow. A refresh load that fails stores its ids for the next Connected state. That retry goes out with the flag false, so it never posts a late second refreshed event, and each refresh still ends with exactly one event. A load started by UsersLoadEvent and answered with an error behaves as before. The order in the response handler is deliberate. Users are stored and the listener is told before the refreshed event, so a subscriber reacting to the refreshed event already finds the new beans in UsersModel.

I also update the wrapper's and sendLoadUsersRequest's comments, because the wrapper now carries more than the listener. The comment by the id-list loop explains why an empty list is no longer skipped. The header's description of the three ways a load starts stays accurate.

A test should drive a refresh whose id answer names an unknown user and then answer the posted GetUsersRequestBean. It should assert one UsersLoadedEvent and one UsersRefreshedEvent with a null error on success, and the response's error on failure. Further tests should cover an empty id answer with one expired stored user, which must lead to a load and then a refreshed event, and the same case with no expired users, which must post UsersRefreshedEvent(null) right away. Finally, a UsersLoadEvent load and a Connected retry must post no UsersRefreshedEvent at all.

@@ -112,7 +112,7 @@
             listener.exists(needToLoad);
         } else {
             LogUtils.LOGD(TAG, "sending load users request : " + needToLoad);
-            sendLoadUsersRequest(needToLoad, listener);
+            sendLoadUsersRequest(needToLoad, listener, false);
         }
     }
 
@@ -146,6 +146,12 @@
             }
             listener.loaded(needToLoad, distData);
         }
+
+        // A load started by a refresh is what ends it, so whoever posted UsersRefreshEvent hears
+        // back whether the users arrived, after the listener has been told.
+        if (requestBeanWrapper.refresh) {
+            appBus.post(new UsersRefreshedEvent(responseBean.isError() ? responseBean.getAppError() : null));
+        }
     }
 
     @BusSubscribe
@@ -157,7 +163,7 @@
             PList<CloudObjLong> needToLoad = usersModel.pullNeedToLoadUsers();
             if (needToLoad != null) {
                 LogUtils.LOGD(TAG, "load need to load users: " + needToLoad);
-                sendLoadUsersRequest(needToLoad, defaultUsersLoadListener);
+                sendLoadUsersRequest(needToLoad, defaultUsersLoadListener, false);
             } else {
                 reloadExpiredUsers();
             }
@@ -209,48 +215,56 @@
             appBus.post(new UsersRefreshedEvent(responseBean.getAppError()));
         } else {
             PList<CloudObjLong> userIds = (PList) responseBean.getUserIds().getData();
-            if (!userIds.isEmpty()) {
-                List<Long> existingUserIds = usersModel.getAllUserIds();
-                List<CloudObjLong> needToLoad = new ArrayList<>();
-
+            List<Long> existingUserIds = usersModel.getAllUserIds();
+            List<CloudObjLong> needToLoad = new ArrayList<>();
+
+            // A null or empty id list still finishes the refresh: there is nothing new to fetch,
+            // but stored users may have expired.
+            if (userIds != null) {
                 for (CloudObjLong userIdObj : userIds) {
                     if (!existingUserIds.contains(userIdObj.getValue())) {
                         needToLoad.add(userIdObj);
                     }
                 }
-
-                // Expired ids come from the stored ids, which the first loop excluded, so the two
-                // parts never overlap.
-                needToLoad.addAll(getExpiredUsers());
-
-                if (!needToLoad.isEmpty()) {
-                    sendLoadUsersRequest(needToLoad, defaultUsersLoadListener);
-                } else {
-                    appBus.post(new UsersRefreshedEvent(null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Attaches the listener and the configured user mask to the ids, then posts the request; the
-     * reply returns through receive(GetUsersResponseBean).
-     */
-    private void sendLoadUsersRequest(List<CloudObjLong> needToLoad, UsersLoadEvent.UsersLoadedListener listener) {
-        GetUsersRequestBeanWrapper request = new GetUsersRequestBeanWrapper(listener);
+            }
+
+            // Expired ids come from the stored ids, which the first loop excluded, so the two
+            // parts never overlap.
+            needToLoad.addAll(getExpiredUsers());
+
+            if (!needToLoad.isEmpty()) {
+                // The refresh is reported as finished once this load is answered.
+                sendLoadUsersRequest(needToLoad, defaultUsersLoadListener, true);
+            } else {
+                appBus.post(new UsersRefreshedEvent(null));
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener, the refresh mark and the configured user mask to the ids, then posts
+     * the request; the reply returns through receive(GetUsersResponseBean). Only a load that
+     * finishes a refresh passes true, so that its reply also posts UsersRefreshedEvent.
+     */
+    private void sendLoadUsersRequest(List<CloudObjLong> needToLoad, UsersLoadEvent.UsersLoadedListener listener,
+                                      boolean refresh) {
+        GetUsersRequestBeanWrapper request = new GetUsersRequestBeanWrapper(listener, refresh);
         request.setUserMask(config.getUserMask());
         request.setUserIds(new CloudObjList(needToLoad));
         appBus.post(request);
     }
 
     /**
-     * Subclasses the request only to carry the listener through to the response handler.
+     * Subclasses the request only to carry the listener and whether the load ends a refresh
+     * through to the response handler.
      */
     private class GetUsersRequestBeanWrapper extends GetUsersRequestBean {
         final UsersLoadEvent.UsersLoadedListener listener;
-
-        public GetUsersRequestBeanWrapper(UsersLoadEvent.UsersLoadedListener listener) {
+        final boolean refresh;
+
+        public GetUsersRequestBeanWrapper(UsersLoadEvent.UsersLoadedListener listener, boolean refresh) {
             this.listener = listener;
+            this.refresh = refresh;
         }
     }
 
@@ -259,7 +273,7 @@
         List<CloudObjLong> needToLoad = getExpiredUsers();
         if (!needToLoad.isEmpty()) {
             LogUtils.LOGD(TAG, "sending reload users : " + needToLoad);
-            sendLoadUsersRequest(needToLoad, defaultUsersLoadListener);
+            sendLoadUsersRequest(needToLoad, defaultUsersLoadListener, false);
         }
     }
 
